The azimuth selector draws the chosen direction as an arc in a circle, but the drawing is only a picture. To aim at a direction the user can see, they have to work out the angle and use the field or slider. Let the user press or drag with the left mouse button on the circle to point the direction there. The direction controls and the arc should follow at once, and listeners should be told as for any other change. It should do nothing while azimuth limiting is off. A short tooltip should mention it.

The constructor wires action listeners to the two check boxes and the two text fields, and nothing to azimuthDisplay. The panel shows an angle but takes no input, so a press on it has no effect. That is awkward for a control whose whole subject is a compass direction: the user already sees where the arc should point, yet has to turn that into a number first.

The display is the natural place for this, since it already carries a centre angle in degrees. I want one handler for press and drag, because a press is just the first position of a drag. A single MouseAdapter registered as both mouse and motion listener does that, and both callbacks go to one method on the widget, where the field, slider and notifier are within reach. The alternative is to put the arithmetic inside the panel class, but the panel would then need to know about the limit check box and the field, which is more coupling than a drawing surface deserves.

The geometry needs care in one respect. The widget's angles start along positive X and run counterclockwise, while mouse Y grows downward, so the vertical offset has to be flipped before atan2. The result lies between -180 and 180 degrees; rounding it, adding 360 and taking the remainder by 360 gives whole degrees from 0 to 359. Take a 70 by 70 panel, whose centre is (35, 35). Today a press at (35, 5) changes nothing. With the handler its offsets are 0 and 30, so the direction becomes 90. A press at (35, 65) gives offsets 0 and -30, which is -90 and wraps to 270.

Three presses should be ignored. While limiting is off, the picture must not become a way around the check box. A button other than the left one should not move the direction; testing the left-button bit in the extended modifiers works for press and drag events alike. And the exact centre has no direction: atan2 of two zeros returns 0, so without a guard a press there would silently swing the arc to the X axis.

For the update itself, simply setting the slider is tempting, but a slider reports nothing when its value does not change. If the field holds text that disagrees with the slider, a press landing on the slider's current value would leave that text in place. So I write the field and the slider together, raise updating around the slider change so it stays quiet, and send one notification explicitly. A slow drag produces many positions that round to the same degree, and listeners probably refilter traces on each notification, so when field and slider both already show the picked value I return early.

The arc also has to move by itself. The comment in the filter method says the display is refreshed only there, and that with limiting off or no Azimuth header it keeps its previous arc. If I relied on that path, dragging with no suitable data would move the numbers but not the picture. Setting centerAngle and repainting in the handler fixes this, and it makes the comment false, so the comment has to change too. The width and the mirrored half still come only from the filter path; I leave that alone, as picking a direction says nothing about either.

Existing users of the widget are not disturbed. The two refraction navigation widgets and the stack profile selector build it with the no-argument constructor, which keeps its signature. What they can notice is extra notifications when the user picks on the circle, carrying the widget and null arguments, plus the tooltip.

A test can size the display to 70 by 70, enable limiting and dispatch left-button presses. It should pin down 90 for (35, 5), 180 for (5, 35) and 270 for (35, 65), with getDirection returning the matching radians and one notification for each. A repeated press at the same point should add none, and a press at (35, 35), or any press while limiting is off, should leave the field alone.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
 
 import javax.swing.JCheckBox;
@@ -160,6 +162,25 @@
 			directionField.addActionListener(this);
 			acceptanceField.addActionListener(this);
 
+			// Pressing or dragging on the display points the direction at the mouse.
+			MouseAdapter directionPicker = new MouseAdapter()
+			{
+				@Override
+				public void mousePressed(MouseEvent e)
+				{
+					pickDirection(e);
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e)
+				{
+					pickDirection(e);
+				}
+			};
+			azimuthDisplay.addMouseListener(directionPicker);
+			azimuthDisplay.addMouseMotionListener(directionPicker);
+			azimuthDisplay.setToolTipText("Click or drag to set the direction");
+
 			limitCheck.setSelected(false);
 			// The fields and sliders start disabled to match the unchecked box. actionPerformed
 			// repeats this on every action.
@@ -218,8 +239,8 @@
 
 			azimuthFilter.configure(direction, acceptance, symmetryCheck.isSelected());
 
-			// The display is refreshed only on this path. When limiting is off or there is no
-			// Azimuth header, it keeps its previous arc.
+			// The whole display is refreshed only on this path; pickDirection moves just the centre
+			// angle. When limiting is off or there is no Azimuth header, this call leaves the arc.
 			azimuthDisplay.arcWidth = 180 * acceptance / Math.PI;
 			azimuthDisplay.centerAngle = 180 * direction / Math.PI;
 			azimuthDisplay.mirrored = symmetryCheck.isSelected();
@@ -273,6 +294,44 @@
 				acceptanceField.setText(Integer.toString(acceptanceSlider.getValue()));
 			}
 
+			changeNotifier.notifyListeners(this, null);
+		}
+		catch (Exception caught)
+		{
+			ErrorLogger.logException(caught);
+		}
+	}
+
+	/** Points the direction at a left-button press or drag position on the azimuth display. */
+	protected void pickDirection(MouseEvent e)
+	{
+		try
+		{
+			// Screen Y grows downward, so it is flipped to match the counterclockwise angles.
+			int offsetX = e.getX() - azimuthDisplay.getWidth() / 2;
+			int offsetY = azimuthDisplay.getHeight() / 2 - e.getY();
+			boolean leftButton = (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+
+			if (!limitCheck.isSelected() || !leftButton || (offsetX == 0 && offsetY == 0))
+			{
+				return; // The exact centre has no direction.
+			}
+
+			// Whole degrees in 0..359; straight down is 270.
+			int degrees = ((int)Math.round(Math.toDegrees(Math.atan2(offsetY, offsetX))) + 360) % 360;
+			String text = Integer.toString(degrees);
+
+			if (degrees == directionSlider.getValue() && text.equals(directionField.getText()))
+			{
+				return; // Still on the same degree, nothing to broadcast.
+			}
+
+			directionField.setText(text);
+			updating = true;
+			directionSlider.setValue(degrees);
+			updating = false;
+			azimuthDisplay.centerAngle = degrees;
+			azimuthDisplay.repaint();
 			changeNotifier.notifyListeners(this, null);
 		}
 		catch (Exception caught)
